The process definition entity carries two audit stamps, creation time with creator and last-modified time with modifier, but each half can only be set on its own. Callers therefore write four separate setters, read the clock several times, and can easily leave a time without a person or the reverse: a newly saved definition ends up with an update time but no modifier. The entity should offer one call that records creation by a given user and one that records a modification. Each call should set time and person together, and a missing or blank user should be rejected without changing anything.

The entity is a plain mapping of the wf_processdefine row. Among its thirteen fields are two pairs that belong together: createTime with creator, and updateTime with updator. Each pair says when something happened and who did it. Today the class exposes only individual setters. The header comment says as much: the class keeps no logic beyond accessors and value semantics. So filling a stamp takes two independent calls, and nothing ties the time half to the person half.

Callers show what this costs. When a definition is saved, the controller calls setUpdateTime(new Date()) early on. Later, only for a new row, it calls setCreateTime(new Date()), setCreator("admin") and setCurrentState(1). Elsewhere it sets updator on a separate loaded object. On the insert path the new row gets an update time but a null updator. It also gets two timestamps from two clock reads, so updateTime can be a millisecond earlier than createTime. A modification that comes before the creation is nonsense in an audit trail.

I want two methods on the entity. One records that a named operator created the definition now. The other records that a named operator modified it now. Creation sets createTime and creator, and also sets updateTime and updator to the same instant and the same person. A fresh row then never lacks a modifier and never shows a modification older than its creation. Modification sets updateTime and updator together and leaves the creation stamp alone.

I name the methods recordCreation and recordUpdate rather than giving them a get, is or set prefix. MyBatis-Plus maps this class through its annotated fields, so extra methods do not affect the column mapping. A serializer that works from bean accessors would probably turn a getter-shaped name into a new property in any JSON produced from the entity. Names outside the bean conventions avoid that, so existing output stays as it is.

Another approach the code suggests is a convenience constructor that takes the creator. MyBatis-Plus needs the no-argument constructor, and callers already create the object first and fill it step by step. A constructor would also not cover the later update stamp. Another approach is to accept a Date argument so callers can pass their own time. That brings back the problem of the time and the person coming from separate decisions, and it adds overload clutter. A clock read inside the method is the point of the feature.

Inside recordCreation I read System.currentTimeMillis() once and build two separate Date objects from that value. Sharing one Date instance between createTime and updateTime would be a trap. Date is mutable and the getters return the stored instance, so a caller doing getUpdateTime().setTime(...) would silently move the creation time too. Two objects with equal millis avoid that. Because Date.equals compares millisecond values, as the comment in equals already notes, the two stamps still compare equal to each other.

Both methods validate the operator through one private static helper. It rejects null and strings that are empty after trimming with an IllegalArgumentException, and it does so before any field is touched. An invalid call therefore leaves the object exactly as it was, with no half-written pair. The operator is stored as given, not trimmed: the trim only decides whether a name is present, and I do not want to rewrite names callers pass today.

The methods write through the existing setters rather than assigning fields directly. equals, hashCode and toString read through getters so that subclasses can take part, and routing writes through setters keeps the same courtesy on the other side. Nothing about the existing setters changes. Setting createTime or updator alone still works, and the controller lines that do so today keep compiling and behaving identically. I add a short note to the createTime and updateTime field comments pointing to the paired helpers, and I rewrite the header sentence that claims the class has no logic beyond accessors, since it would become false.

One consequence is worth stating. equals and hashCode include both timestamps and both people. Calling recordUpdate on an object that sits in a HashSet, or serves as a map key, changes its hash exactly as calling setUpdateTime would today. This is not new behaviour, but the helpers make such mutation a one-liner, so the Javadoc should not suggest the stamps are inert.

Take an example. Suppose the clock reads 1700000000000 at the time of the call. Under the present lines, the insert path may give updateTime 1700000000000 from the early call and createTime 1700000000001 from the later one, with creator "admin" and updator null. Under the new lines, recordCreation("admin") gives createTime and updateTime both 1700000000000, as distinct Date objects, with creator "admin" and updator "admin". A later recordUpdate("reviewer") at 1700000005000 sets updateTime to that value and updator to "reviewer", and the creation pair stays at 1700000000000 and "admin".

Now the edge cases. recordCreation(null) and recordUpdate("   ") both throw IllegalArgumentException, and every field keeps its previous value, including a previously set updateTime. recordCreation called twice overwrites the creation stamp. That matches what the setter does and is the caller's decision; I do not add a guard against re-creation, because rows reloaded and re-saved might legitimately want it and the task does not ask for one.

A test should cover several things. After recordCreation, createTime and updateTime must be equal by value but not the same instance, and creator and updator must be the given name. Mutating one returned Date must leave the other unchanged. recordUpdate must leave createTime and creator untouched and advance updateTime. Both methods must throw on null, empty and whitespace-only operators, and a test should check that an object with existing stamps is unchanged after such a failed call. Switching the controller over to the new calls is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one workflow process definition row for MyBatis-Plus: each field maps to a column of
- * wf_processdefine, with PROCESSDEFID as the key. The class keeps no logic of its own beyond
- * accessors and value semantics. equals, hashCode and toString all read every field through its
+ * wf_processdefine, with PROCESSDEFID as the key. Beyond accessors and value semantics, the class
+ * only offers two helpers, recordCreation and recordUpdate, that write the creation and
+ * modification stamps as time-and-person pairs. equals, hashCode and toString all read every field through its
  * getter in the same fixed order. Two instances are therefore equal only when all thirteen fields
  * match, including the long model text and both timestamps, not just when the ids match.
  */
@@ -68,6 +69,8 @@
 	private String processDefContent;
 	/**
 	 * 创建时间
+	 * <p>
+	 * Set together with the creator by recordCreation; the setter still allows setting it alone.
 	 */
 	@TableField(value = "CREATETIME")
 	private Date createTime;
@@ -78,6 +81,9 @@
 	private String creator;
 	/**
 	 * 最后修改时间
+	 * <p>
+	 * Set together with the updator by recordCreation and recordUpdate; the setter still allows
+	 * setting it alone.
 	 */
 	@TableField(value = "UPDATETIME")
 	private Date updateTime;
@@ -186,6 +192,25 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * Records that {@code operator} created this definition now. The creation time and creator are
+	 * set, and the last-modified time and modifier are set to the same instant and person, so a
+	 * freshly created row never lacks a modifier or shows a modification older than its creation.
+	 * Each time field gets its own Date holding the same millisecond value, so changing one through
+	 * its getter leaves the other alone. Like the setters, this changes equals and hashCode.
+	 *
+	 * @param operator the user recorded as creator and last modifier; must not be null or blank
+	 * @throws IllegalArgumentException if operator is null or blank, in which case nothing is set
+	 */
+	public void recordCreation(String operator) {
+		requireOperator(operator);
+		final long now = System.currentTimeMillis();
+		setCreateTime(new Date(now));
+		setCreator(operator);
+		setUpdateTime(new Date(now));
+		setUpdator(operator);
+	}
+
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -194,8 +219,33 @@
 		this.updator = updator;
 	}
 
+	/**
+	 * Records that {@code operator} modified this definition now: the last-modified time and the
+	 * modifier are set together, while the creation time and creator are left as they are. Like the
+	 * setters, this changes equals and hashCode.
+	 *
+	 * @param operator the user recorded as last modifier; must not be null or blank
+	 * @throws IllegalArgumentException if operator is null or blank, in which case nothing is set
+	 */
+	public void recordUpdate(String operator) {
+		requireOperator(operator);
+		setUpdateTime(new Date());
+		setUpdator(operator);
+	}
+
 	public void setProcessDefCode(String processDefCode) {
 		this.processDefCode = processDefCode;
+	}
+
+	/**
+	 * Shared check for the stamping methods. It runs before any field is written, so a missing
+	 * operator leaves the object unchanged instead of half-stamped. The operator itself is stored as
+	 * given; trimming only decides whether a name is present.
+	 */
+	private static void requireOperator(String operator) {
+		if (operator == null || operator.trim().isEmpty()) {
+			throw new IllegalArgumentException("operator must not be null or blank");
+		}
 	}
 
 	/**
